Locally created mutes wait for the sync to push them to the server. If such a mute has already expired by the time the sync runs, it is still sent to the server and then lifted again on the next run. Expired pending mutes should simply be dropped locally.

sendMutes walks every stored row for the account. For each row whose sync flag is set, it calls muteUser(local.screen_name, true) on the server and then clears the flag. It never looks at muted_until. A mute that was set locally with a short interval, for example while offline or while the service was being rescheduled, can expire before it is ever pushed. Today it still goes to the server. On the next run, step 1 of getRemoteMutes finds it muted both remotely and locally, sees System.currentTimeMillis() > muted_until, and unmutes it on both sides. The user stays muted on the server in between, for two server calls that achieve nothing.

The natural fix is inside sendMutes itself, before the server call. I use the same expiry test step 1 already uses, so both phases agree on what "expired" means. An expired flagged row is removed through the local unMuteUser, the same call step 2 uses while iterating a fresh getMutedUsers list, so deleting during the loop follows an existing pattern. I could instead let step 2 delete such rows, but step 2 deliberately keeps rows with sync set so they are not lost before sending. Widening that condition would split the rule for pending rows across two methods.

Take "@alice" with sync true and muted_until one second in the past. Today the server gets a mute for "@alice", the flag is cleared, and the next run unmutes her remotely and deletes the row. With the change, the row is deleted locally and no server call is made. A flagged row whose muted_until lies in the future is pushed exactly as before, including the reason-2 rethrow and the keep-flag-on-other-errors behaviour.

If the local delete throws, the exception leaves sendMutes and syncMuteAccounts logs it as before. The sendMutes javadoc and the file header both describe pushing every flagged row, so both need to mention the dropped expired rows. A test should cover an expired flagged row: no server mute call, and the row is gone afterwards. It should also cover an unexpired flagged row, which is still sent and has its flag cleared.

@@ -1,6 +1,7 @@
 /*
  * Reconciles each stored account's local mute list with the server's muted users. syncMuteAccounts
- * first pulls server mutes into the local store, then pushes locally flagged mutes to the server.
+ * first pulls server mutes into the local store, then pushes locally flagged mutes to the server;
+ * flagged mutes that expired before they could be pushed are dropped locally instead.
  * Local entries keep screen names with a leading "@" and server names lack it, so matches strip
  * the "@" and ignore case. A TwitterException with reason 2 in either phase reschedules
  * MuteSyncService and, on manual requests, broadcasts the error. Other failures are only logged,
@@ -115,9 +116,11 @@
     }
 
     /**
-     * Pushes every local row whose sync flag is set and clears the flag once the server call
-     * succeeds. A TwitterException with reason 2 is rethrown and stops the loop. Any other
-     * TwitterException skips that row and leaves its flag set, so the next run retries it.
+     * Pushes every unexpired local row whose sync flag is set and clears the flag once the server
+     * call succeeds. Flagged rows that have already expired are removed locally without contacting
+     * the server, since step 1 of the next run would only unmute them again. A TwitterException
+     * with reason 2 is rethrown and stops the loop. Any other TwitterException skips that row and
+     * leaves its flag set, so the next run retries it.
      */
     private static void sendMutes(TwitterAccount account) throws Exception
     {
@@ -125,7 +128,12 @@
         application.getCachedApi().getTwitterApi().setAccount(account);
         for (MutedUser local : application.getCachedApi().getMutedUsers(account.getAccountId()))
         {
-            if (local.sync)
+            if (local.sync && System.currentTimeMillis() > local.muted_until)
+            {
+                // expired before it ever reached the server - drop it locally instead of pushing
+                application.getCachedApi().unMuteUser(local.screen_name, account.getAccountId());
+            }
+            else if (local.sync)
             {
                 try
                 {
